The rank modal data object decides everything through one private true/false flag. That flag picks the analytics screen, which rank goes into the third custom dimension, and which tracker call is made. The dialog that shows this object cannot ask which kind of modal it holds. It also cannot read the current, previous or next rank, the contents id or the extra info it carries, so it has no way to render the rank change the way analytics reports it.

The data should carry an explicit, readable modal kind that owns these per-kind choices. The dialog should be able to read every rank value, including the one the modal compares against. Analytics output and the parcel layout must stay exactly as they are today.

Today the class keeps a private `rankFix` boolean. The celebration constructor sets it to true and the rank-detail constructor sets it to false. Three separate places then branch on it. `getModalType` picks `MODAL_RANK_FIX` or `MODAL_RANK_CELEBRATION`. `getCustomDimensions` adds `PREVIOUS_RANK` with `previousRank` or `NEXT_RANK` with `nextRank` as its third entry. `trackModal` calls `trackRankFixModal(contentsId)` or `trackRankCelebrationModal()`. The parcel code writes the flag as a 1 or 0 byte and reads any non-zero byte back as true.

The rank values travel through the parcel but never come back out. The only getters are for pageId, rankName, rankValue, rankDetail and rankSub. currentRank, previousRank, nextRank, contentsId and extraInfo are written and read but cannot be reached from outside. Neither can the flag. The dialog that receives this object therefore cannot show "from rank X" or "to rank Y", even though the analytics dimensions already depend on exactly those values.

The second weakness is structural. Which kind of modal this is matters in three methods. Each restates the pairing of screen, dimension key and rank field as an independent ternary or if/else. Nothing ties the pairs together. If someone flips one branch and not another, a fix modal could report the celebration screen with a previous-rank dimension, and nothing would catch it.

I will replace the boolean with a small public enum nested in the class, `Mode`, with two constants. `RANK_FIX` stands for what is true today: built from a celebration. `RANK_CELEBRATION` stands for false: built from a rank detail. Each constant carries its `AnalyticsScreen` and the `CustomDimensionKey` of the rank it compares against. It also carries the byte it uses in a parcel, 1 and 0, matching what `writeToParcel` writes now. `getModalType` then becomes `mode.getScreen()`. The third dimension is built from `mode.getComparisonKey().getKey()` and a new `getComparisonRank()`. That getter returns previousRank for `RANK_FIX` and nextRank otherwise, so the pairing is declared once, in the enum.

I considered simply adding a public `isRankFix()` getter next to the boolean and leaving the three branches alone. That would let the dialog tell the kinds apart, but it keeps the pairing scattered. The dialog would also have to reimplement the previous-versus-next choice itself to show the comparison rank. A single enum lets the dialog and the analytics code use the same answer. I still add `isRankFix()` as a convenience, defined as `mode == Mode.RANK_FIX`, for call sites that only need a yes or no.

I also considered putting the tracker call into the enum as an abstract method. The fix branch needs `contentsId` and the empty check, and the other branch needs nothing. Moving that into constants would mean passing instance state into the enum for one method. Keeping `trackModal` as a plain check against `Mode.RANK_FIX` is clearer. Its behaviour is unchanged: a null context returns early, the fix path tracks only when contentsId is non-null and non-empty, and the other path always calls `trackRankCelebrationModal()`.

The parcel layout must not move, because instances are rebuilt from parcels produced by the same code. `writeToParcel` will write `mode.toParcelValue()`, which is the same 1 or 0 byte in the same first slot. The Parcel constructor will call `Mode.fromParcelValue(in.readByte())`, which maps any non-zero byte to `RANK_FIX` and zero to `RANK_CELEBRATION`. That is exactly today's `in.readByte() != 0` rule. The strings after the byte keep their order: pageId through extraInfo, then currentRank, previousRank and nextRank.

Take a rank-detail source with currentRank "A" and nextRank "B". Today `getCustomDimensions` yields the contents-id dimension, then CURRENT_RANK "A", then NEXT_RANK "B", and `getModalType` gives `MODAL_RANK_CELEBRATION`. With the new lines the mode is `RANK_CELEBRATION`, whose comparison key is `NEXT_RANK`, and `getComparisonRank()` returns "B". The list is identical and the screen is identical. In addition, `getMode()` returns `RANK_CELEBRATION`, `getCurrentRank()` returns "A" and `getNextRank()` returns "B". `getPreviousRank()` returns "", because this constructor never touches it.

Now take a celebration source with currentRank "S" and previousRank "A". Today the third dimension is PREVIOUS_RANK "A" and the screen is `MODAL_RANK_FIX`. Afterwards the mode is `RANK_FIX`, the comparison key is `PREVIOUS_RANK`, and `getComparisonRank()` returns "A", so the output is the same again. Parcelling this object writes byte 1 first, as now, and reading it back restores `RANK_FIX`.

There are some edge cases. If a celebration constructor receives a null celebration, the mode is still set before the null checks, just as the flag was. The rank fields then keep their "" defaults, so `getComparisonRank()` returns "". The source getters may also return null, and readString returns null for strings written as null, so the new getters can return null in those cases. I leave them unannotated, like the existing text getters, and do not add defaulting, because the dimensions already pass these values through as they are. `getMode()` is never null, because both constructors and the Parcel constructor always assign a constant, so it carries `@NonNull`.

The enum stores a `CustomDimensionKey` in a final field and calls `getKey()` on it later. That type is probably an enum in its package, going by its package name and the constants used here, so holding it in an enum constant is fine. No new import is needed, since both `AnalyticsScreen` and `CustomDimensionKey` are already imported. `AnalyticsScreen` is probably an enum as well, given the constant access.

Several comments have to change with the code. The header paragraph describes a flag that is set and cleared, and it must describe the mode instead. The same goes for the field comment, the rank-detail constructor comment that says "Cleared", the `getModalType` javadoc, the dimension-order comment and the parcel comments that speak of a true byte. The example comment in `getCustomDimensions` stays valid as written. The private field name changes from `rankFix` to `mode`. It is private, so no other class can depend on it. All existing public methods keep their names, signatures and results.

A test should pin down several things. It should check that both constructors produce the same `getModalType()` and `getCustomDimensions()` as before, with the same three entries in the same order for the "A"/"B" and "S"/"A" examples. It should check that `getComparisonRank()` agrees with the third dimension's value. It should check that a parcel round trip preserves the mode and all ten string values. And it should check that a hand-built parcel whose first byte is, say, 2 still reads back as `RANK_FIX`. A further check should cover `trackModal` on the fix path with an empty contentsId, to confirm it still tracks nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the texts and rank values shown in a rank modal dialog and reports that dialog to
- * analytics. One constructor fills it from a celebration source and sets the rankFix flag; the
- * other fills it from a rank detail source and clears the flag. The flag then decides which screen
- * type getModalType gives, whether previousRank or nextRank goes into the custom dimensions, and
- * which tracker call trackModal makes. The object moves between Android components as a
+ * analytics. One constructor fills it from a celebration source and gives it the RANK_FIX mode;
+ * the other fills it from a rank detail source and gives it the RANK_CELEBRATION mode. The mode
+ * then decides which screen type getModalType gives, whether previousRank or nextRank is the
+ * comparison rank that goes into the custom dimensions, and which tracker call trackModal makes.
+ * The dialog can read the mode and every rank value through getters. The object moves between
+ * Android components as a
  * Parcelable, and writeToParcel and the Parcel constructor keep one field order.
  */
 package com.ixvano.android.dpoint.data;
@@ -32,8 +34,51 @@
  */
 public class StageCelebrationRankModalDialogData implements Parcelable {
 
-    // true:Rank画面 false:達成画面
-    private final boolean rankFix;
+    /**
+     * The kind of rank modal. Each kind holds the screen it reports, the dimension key of the rank
+     * it compares against, and the byte that marks it in a parcel.
+     */
+    public enum Mode {
+        /** Built from a celebration; compared with the previous rank. */
+        RANK_FIX(AnalyticsScreen.MODAL_RANK_FIX, CustomDimensionKey.PREVIOUS_RANK, (byte) 1),
+        /** Built from a rank detail; compared with the next rank. */
+        RANK_CELEBRATION(AnalyticsScreen.MODAL_RANK_CELEBRATION, CustomDimensionKey.NEXT_RANK, (byte) 0);
+
+        private final AnalyticsScreen screen;
+        private final CustomDimensionKey comparisonKey;
+        private final byte parcelValue;
+
+        Mode(final AnalyticsScreen screen, final CustomDimensionKey comparisonKey, final byte parcelValue) {
+            this.screen = screen;
+            this.comparisonKey = comparisonKey;
+            this.parcelValue = parcelValue;
+        }
+
+        @NonNull
+        public AnalyticsScreen getScreen() {
+            return screen;
+        }
+
+        @NonNull
+        public CustomDimensionKey getComparisonKey() {
+            return comparisonKey;
+        }
+
+        byte toParcelValue() {
+            return parcelValue;
+        }
+
+        /**
+         * A non-zero byte means RANK_FIX and zero means RANK_CELEBRATION.
+         */
+        @NonNull
+        static Mode fromParcelValue(final byte value) {
+            return value != 0 ? RANK_FIX : RANK_CELEBRATION;
+        }
+    }
+
+    // RANK_FIX:Rank画面 RANK_CELEBRATION:達成画面
+    private final Mode mode;
     private String pageId;
     private String rankName;
     private String rankValue;
@@ -58,7 +103,7 @@
         // Set before the null checks, so it holds even when celebration is null. In that case only
         // pageId may be filled, the texts stay null and the three rank fields keep their
         // empty-string defaults. This path never sets nextRank or extraInfo.
-        rankFix = true;
+        mode = Mode.RANK_FIX;
         if(store != null) {
             this.pageId = store.getPageId();
         }
@@ -80,9 +125,9 @@
     public StageCelebrationRankModalDialogData(
             final @Nullable StoreSource store,
             final @NonNull RankDetailSource rankDetail) {
-        // Cleared so the object takes the non-fix branches of the methods below. This path fills
-        // nextRank and extraInfo but leaves previousRank at "".
-        rankFix = false;
+        // Set to RANK_CELEBRATION so the object takes the non-fix branches of the methods below.
+        // This path fills nextRank and extraInfo but leaves previousRank at "".
+        mode = Mode.RANK_CELEBRATION;
         if(store != null) {
             this.pageId = store.getPageId();
         }
@@ -99,17 +144,18 @@
     }
 
     /**
-     * rankFix true (built from a celebration) gives MODAL_RANK_FIX, and false (built from a rank
-     * detail) gives MODAL_RANK_CELEBRATION.
+     * RANK_FIX (built from a celebration) gives MODAL_RANK_FIX, and RANK_CELEBRATION (built from a
+     * rank detail) gives MODAL_RANK_CELEBRATION.
      */
     public AnalyticsScreen getModalType() {
-        return rankFix ? AnalyticsScreen.MODAL_RANK_FIX : AnalyticsScreen.MODAL_RANK_CELEBRATION;
+        return mode.getScreen();
     }
 
     @NonNull
     public ArrayList<CustomDimensionData> getCustomDimensions() {
         // The result always has three entries in this order: the contents-id dimension, the
-        // current rank, then the previous rank when rankFix is true or the next rank otherwise.
+        // current rank, then the comparison rank: the previous rank for RANK_FIX or the next rank
+        // for RANK_CELEBRATION.
         // For example, an object built from a rank detail with currentRank "A" and nextRank "B"
         // yields the contents id, then CURRENT_RANK with "A", then NEXT_RANK with "B".
         ArrayList<CustomDimensionData> result = new ArrayList<>();
@@ -117,13 +163,8 @@
         result.add(upsellContentsId);
         final CustomDimensionData currentRankTag = new CustomDimensionData(CustomDimensionKey.CURRENT_RANK.getKey(), currentRank);
         result.add(currentRankTag);
-        if (rankFix) {
-            final CustomDimensionData previousRankTag = new CustomDimensionData(CustomDimensionKey.PREVIOUS_RANK.getKey(), previousRank);
-            result.add(previousRankTag);
-        }else {
-            final CustomDimensionData nextRankTag = new CustomDimensionData(CustomDimensionKey.NEXT_RANK.getKey(), nextRank);
-            result.add(nextRankTag);
-        }
+        final CustomDimensionData comparisonRankTag = new CustomDimensionData(mode.getComparisonKey().getKey(), getComparisonRank());
+        result.add(comparisonRankTag);
         return result;
     }
 
@@ -133,7 +174,7 @@
         if (context == null) {
             return;
         }
-        if (rankFix) {
+        if (mode == Mode.RANK_FIX) {
             // On the fix path nothing is tracked unless contentsId is non-null and non-empty,
             // since that id is the value passed to trackRankFixModal. The other path tracks
             // without any id.
@@ -147,12 +188,12 @@
     }
 
     /**
-     * Must read the same values in the same order as writeToParcel: the flag byte, then pageId
+     * Must read the same values in the same order as writeToParcel: the mode byte, then pageId
      * through extraInfo, then currentRank, previousRank and nextRank.
      */
     protected StageCelebrationRankModalDialogData(Parcel in) {
-        // A non-zero byte means true, matching the 1 or 0 byte that writeToParcel writes first.
-        rankFix = in.readByte() != 0;
+        // A non-zero byte means RANK_FIX, matching the 1 or 0 byte that writeToParcel writes first.
+        mode = Mode.fromParcelValue(in.readByte());
         pageId = in.readString();
         rankName = in.readString();
         rankValue = in.readString();
@@ -170,7 +211,7 @@
         // The order of these writes is the parcel layout. Adding, removing or moving a field needs
         // the same change in the Parcel constructor, or every later field is read into the wrong
         // slot.
-        dest.writeByte((byte) (rankFix ? 1 : 0));
+        dest.writeByte(mode.toParcelValue());
         dest.writeString(pageId);
         dest.writeString(rankName);
         dest.writeString(rankValue);
@@ -223,4 +264,41 @@
     public String getRankSub() {
         return rankSub;
     }
+
+    @NonNull
+    public Mode getMode() {
+        return mode;
+    }
+
+    public boolean isRankFix() {
+        return mode == Mode.RANK_FIX;
+    }
+
+    public String getContentsId() {
+        return contentsId;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public String getCurrentRank() {
+        return currentRank;
+    }
+
+    public String getPreviousRank() {
+        return previousRank;
+    }
+
+    public String getNextRank() {
+        return nextRank;
+    }
+
+    /**
+     * The rank this modal compares the current rank with: previousRank for RANK_FIX and nextRank
+     * for RANK_CELEBRATION. It is the value of the third custom dimension.
+     */
+    public String getComparisonRank() {
+        return mode == Mode.RANK_FIX ? previousRank : nextRank;
+    }
 }
